Asking for a record array from a collection kind that has none, such as CONFIG or CONTACTS, fails with a message calling the kind unknown, although it is one of our own constants. That sends whoever reads it looking for a bad kind instead of a wrong call. The failure should say what is really wrong. The array selection also tests ALBUM_STREAM twice, and each kind should be decided once. Supported kinds must keep their arrays.

createArray walks a chain of comparisons, assigns a typed array to a local that starts as null, and returns it at the end. A kind that matches nothing reaches the last else and gets an InternalException reading "Unknown collection type - " plus the kind. That wording cannot be true. The constructors are private and the constants are the only instances, so any object this method runs on is a kind the class defines. What has really happened is that the caller asked for an array from a kind that has no array type here, and the javadoc itself gives CONFIG and CONTACTS as examples.

The chain has a second fault. ALBUM_STREAM is tested before ALBUMS and then again after it, with the same Album array in both branches. Since equals compares identity, the first test catches every ALBUM_STREAM call and the second can never match. It does no harm to results today, but it is a trap: someone who changes the later branch sees no effect, and a reader has to work out whether ALBUMS or some other kind was meant there. Nothing in these lines suggests a missing kind, so I drop the repeat and do not guess at a replacement.

I let each kind return its array directly and make the throw the last statement. The null placeholder then goes away, and the refusal is plainly what remains when no kind matched. Moving the element type into the constants and building arrays reflectively would also remove the chain, but that is a lot of machinery for five array types and would touch every declaration. Returning null or an empty array for unsupported kinds would hide the caller's mistake, so the exception type stays InternalException and only its text changes.

Two calls show the difference. ALBUM_STREAM.createArray(3) gives an Album array of length 3 now and gives the same afterwards. CONTACTS.createArray(3) throws InternalException now with "Unknown collection type - " followed by the kind, and afterwards throws the same exception with "Collection type has no record array - " followed by the kind. A size of 0 still gives an empty typed array for supported kinds, and a negative size still fails in the array creation itself. Code that matches on the old message text would notice the change; I think that is unlikely, but a quick search for the phrase is worthwhile.

The comments need to follow. The method's javadoc should say that refused kinds are valid ones without an array type, and the class comment should mention the refusal beside the mapping. A test should pin the runtime array class and length for ACTIVITY_STREAM, ACTIVITY_FEED, ALBUM_STREAM, ALBUMS, SCRAP_BOARD and CONTACT_LIST, with ALBUM_STREAM and ALBUMS checked separately because their element types are easy to swap. It should also check that CONFIG and CONTACTS throw InternalException, and that the message no longer calls them unknown.

@@ -4,7 +4,7 @@
  * ALBUM_STREAM under ALBUMS under ALBUM_MEDIA_ITEMS. Both constructors are private, so the
  * constants are the only instances, and equals, inherited from Object, compares identity.
  * Predicates single out CONFIG and IMAGES, and createArray maps list kinds to typed arrays of
- * record wrappers.
+ * record wrappers. Kinds that have no such array are refused with an InternalException.
  */
 package unnamed;
 
@@ -86,29 +86,24 @@
 
   /**
    * Returns an array whose element type matches a list kind. For example, ACTIVITY_STREAM and
-   * ACTIVITY_FEED give ActivityItem[size], and SCRAP_BOARD gives Scrap[size]. Kinds without a
-   * branch, such as CONFIG or CONTACTS, throw InternalException rather than returning null.
+   * ACTIVITY_FEED give ActivityItem[size], and SCRAP_BOARD gives Scrap[size]. Other kinds, such
+   * as CONFIG or CONTACTS, are valid but have no array type here, so asking them for an array is
+   * a caller's mistake and throws InternalException rather than returning null.
    */
   public RecordWrapper[] createArray(int size)
   {
-    RecordWrapper[] array = null;
+    if (equals(ACTIVITY_STREAM) || equals(ACTIVITY_FEED))
+      return new ActivityItem[size];
+    if (equals(ALBUM_STREAM))
+      return new Album[size];
+    if (equals(ALBUMS))
+      return new AlbumMediaItem[size];
+    if (equals(SCRAP_BOARD))
+      return new Scrap[size];
+    if (equals(CONTACT_LIST))
+      return new Contact[size];
 
-    if ((equals(ACTIVITY_STREAM)) || 
-    (equals(ACTIVITY_FEED)))
-      array = new ActivityItem[size];
-    else if (equals(ALBUM_STREAM))
-      array = new Album[size];
-    else if (equals(ALBUMS))
-      array = new AlbumMediaItem[size];
-    else if (equals(ALBUM_STREAM))
-      array = new Album[size];
-    else if (equals(SCRAP_BOARD))
-      array = new Scrap[size];
-    else if (equals(CONTACT_LIST))
-      array = new Contact[size];
-    else {
-	    throw new InternalException("Unknown collection type - " + this);
-    }
-    return array;
+    throw new InternalException("Collection type has no record array - "
+      + this);
   }
 }
